Swipe rows open and close with a jump. On release, the menu scroll snaps straight to fully open or fully shut, with no animation. Speed does not count either: only whether the finger passed the halfway point. A quick flick that moves less than half the menu width therefore springs back instead of opening. Callers can only close a row instantly.

The row should glide to its resting place, and a fast fling should decide the direction. Callers should also be able to open or close a row with that same animation. Closing instantly must keep working as it does today.

Today the release handling in onTouchEvent is one line. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() is greater than menuWidth() / 2. Then it clears dragging. The row is redrawn at its final offset on the next frame. Between the last move event and that frame, the content jumps by up to half the menu width. With two 80-pixel buttons that is a jump of up to 80 pixels.

The halfway rule is also the only input to the decision. The code records downX, downY and downScrollX, but nothing about how fast the finger was moving. Consider a flick to the left that reaches a scroll of 60 on a 160-pixel menu and then lifts. Since 60 is not greater than 80, the row closes again, even though the gesture clearly meant "open". The same holds in the other direction for a quick rightward flick on an open row.

I want two things. First, settling should be animated. Second, when the release velocity is a real fling, the velocity should choose the side, and the halfway rule should stay as the fallback for slow releases. Both need per-gesture state that the view does not have yet: an animation driver and a velocity measurement.

For the animation I will use android.widget.Scroller with the usual computeScroll loop. smoothScrollTo starts a scroll from getScrollX() to the target and invalidates. computeScroll then advances scrollTo each frame while computeScrollOffset() returns true. This keeps the existing model, where the whole row moves by the view's own scroll position, so onLayout and menuWidth need no change. Animating the child positions instead would need a second notion of "how far open" next to getScrollX(). onTouchEvent clamps against getScrollX() through downScrollX, so that would split the state. A ValueAnimator would also work, but Scroller is the standard fit for a view that animates its own scroll. It also lets me stop the animation at the exact pixel the user sees.

For the velocity I will use a VelocityTracker. I compute it in pixels per second with computeCurrentVelocity(1000) and compare it to ViewConfiguration's getScaledMinimumFlingVelocity(), which uses the same units. The constructor already reads touchSlop from ViewConfiguration, so reading the minimum fling velocity there is consistent. A negative X velocity means the finger moved left, which opens the menu, matching downScrollX - dx in the move handling.

The velocity only decides when dragging is true. A tap has almost no velocity anyway. Requiring dragging makes sure a stray tiny motion never opens a row that was never swiped. On ACTION_CANCEL I force the velocity to zero. A cancelled gesture should not count as a fling, and the halfway rule is the conservative choice there. It matches what cancel does today, only animated.

Feeding the tracker needs some care, because events reach this view along two paths. Before the intercept decision, ACTION_DOWN and the early moves arrive in onInterceptTouchEvent. After it returns true, later moves arrive in onTouchEvent. If no child takes the down, everything goes to onTouchEvent. So the move branch of onInterceptTouchEvent adds its event to the tracker, and onTouchEvent adds its moves and the release. down(), which both handlers already call on ACTION_DOWN, clears the tracker and adds the down event. If a down reaches down() twice when no child consumes it, the second call clears the tracker before adding the down again, so the tracker holds a single sample and the result does not change. I obtain the tracker lazily through a small helper, so a release without a prior down cannot fail on null. I recycle it after the release.

A finger landing on a row that is still animating must stop the animation where it stands. Otherwise computeScroll would keep moving the row under the finger. Also, downScrollX would be read from a position that is already stale. So down() calls forceFinished(true) before it reads getScrollX(). I choose forceFinished over abortAnimation on purpose. abortAnimation moves the scroller's current position to the final one. That is harmless by itself, but it reads as if the row jumps. forceFinished simply freezes the animation, and the view's scroll stays at the last frame that was drawn.

quickClose keeps its contract: the menu is hidden immediately. It now also has to force-finish the scroller first. Otherwise a close requested while an open animation runs would be undone on the next computeScroll. Its doc comment gets that sentence. Callers that rely on quickClose, such as the blacklist row and the tests, keep the same synchronous behaviour: after the call, the scroll is 0. Next to it I add public smoothOpen and smoothClose, which animate to menuWidth() or 0. A data view that confirms a delete, for example, could close the row gracefully instead of jumping. Both delegate to the same private smoothScrollTo that the release path uses. If the target equals the current scroll, smoothScrollTo starts nothing, so a smoothOpen with no visible menu buttons, where menuWidth() is 0, does nothing.

A row can be detached mid-animation, for instance when a list recycles it. In that case the scroll should be left at the animation's target and not half way. A rebound row would otherwise show a partly open menu. onDetachedFromWindow therefore aborts any running animation, applies its final X, and recycles the tracker. Here abortAnimation followed by scrollTo of getCurrX() is the right pair, because I want the final position and not the frozen one.

Two examples on a 160-pixel menu, starting closed. In the first, the finger flicks left fast, the scroll reaches 60 at the last move, and the X velocity is well beyond the negative minimum. The present code closes the row at once because 60 is not above 80. The new code sees the fling, animates from 60 to 160, and the row ends open. In the second, the finger drags slowly to 90 and lifts with a velocity below the minimum. The present code jumps to 160. The new code uses the halfway rule, reaches the same result, and glides from 90 to 160 over the snap duration.

Some things stay as they are. The clamping in the move branch, the intercept rule that the horizontal distance must beat both the slop and the vertical distance, and the swipeEnable early return in onTouchEvent are untouched. When swiping is disabled no tracking happens in onTouchEvent. The tracker that down() may obtain from the intercept path is simply reused on the next gesture and released on detach. The class comment at the top describes the release as snapping around the halfway point. It also lists the shared state. Both parts become inaccurate, so I will rewrite them to mention the animation, the fling rule, the tracker, and that a down stops a running animation.

A test should pin down these behaviours. quickClose during a running smoothOpen leaves getScrollX() at 0, and it stays 0 after computeScroll is called. smoothOpen followed by computeScroll until the scroller finishes ends at menuWidth(). A release at a scroll of 60 with a strong leftward velocity ends open, and the same release with no velocity ends closed. An ACTION_CANCEL never opens on velocity alone.

@@ -2,25 +2,33 @@
  * Lays its children side by side in one row: the first child at its measured width, and the rest
  * beyond that child's right edge. Scrolling horizontally reveals the menu buttons.
  * onInterceptTouchEvent takes over a gesture once it moves mostly sideways past the touch slop.
- * onTouchEvent then scrolls within 0 to menuWidth and, on release, snaps fully open or shut around
- * the halfway point. The down position, the scroll at down and the dragging flag are shared by
- * both handlers, and down resets them on each ACTION_DOWN.
+ * onTouchEvent then scrolls within 0 to menuWidth and, on release, animates fully open or shut:
+ * a quick fling decides the direction, and otherwise the halfway point does. The down position,
+ * the scroll at down, the dragging flag and the velocity tracker are shared by both handlers, and
+ * down resets them on each ACTION_DOWN, stopping any running animation where it stands.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children are menu buttons laid out to its
  * right. Swiping left shows the buttons; swiping back hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean dragging;
     private float downX;
@@ -30,6 +38,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -37,10 +47,42 @@
     }
 
     /**
-     * Hides the menu at once.
+     * Hides the menu at once, stopping any open or close animation that is still running.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the menu with a short animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Shows the whole menu with a short animation.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -89,6 +131,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeEnable && !dragging) {
+            trackMovement(event);
             float dx = Math.abs(event.getX() - downX);
             // A move counts only when its horizontal distance beats both the slop and the vertical
             // distance; for example, dx 30 with dy 40 stays with the parent, so a list can scroll.
@@ -111,6 +154,7 @@
                 down(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // Here the horizontal slop alone starts a drag, because these events reach the row
                 // without going through the intercept check.
@@ -124,9 +168,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with a menuWidth of 160, a scroll of 90 opens fully and
-                // a scroll of 80 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+                // A fling past the minimum velocity decides alone: leftward (negative) opens and
+                // rightward closes. Otherwise it settles at half the menu: with a menuWidth of 160,
+                // a scroll of 90 opens fully and a scroll of 80 closes.
+                if (dragging && velocityX < -minFlingVelocity) {
+                    smoothScrollTo(menuWidth());
+                } else if (dragging && velocityX > minFlingVelocity) {
+                    smoothScrollTo(0);
+                } else {
+                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 dragging = false;
                 break;
         }
@@ -134,9 +190,37 @@
     }
 
     private void down(MotionEvent event) {
+        // A finger landing on a row that is still animating holds it where it is, so the new drag
+        // starts from the scroll the user sees.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         downX = event.getX();
         downY = event.getY();
         downScrollX = getScrollX();
         dragging = false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half open, so an unfinished animation lands on its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
